How often the portal list is refreshed is decided entirely by the interval that the distribution host puts into the list itself. If that interval is long, a portal that goes away keeps receiving round-robin traffic until the next refresh, and operators cannot shorten that window from the plugin configuration. Add an optional setting for the longest time allowed between two portal list updates. It may shorten the interval the list supplies but never lengthen it. Left at its default, the gateway should behave exactly as it does today. Existing ways of constructing the gateway must keep working.

Today choosePortal first loads the list if none is held, then calls updateOutdatedPortalList. That method subtracts lastUpdated from the current time, truncates the difference to whole minutes and refreshes only when the result is strictly greater than updateIntervalMinutes. That field starts at the 60-minute default and is then overwritten by every successful updatePortalList with the list's IntervalCfgReq value. The remote side therefore sets the pace completely, and nothing in the configuration can influence it. The field's own comment says so: the remote side controls how often the list is refreshed.

The gap is real for an operator. If the distribution host hands out a long interval and one of the ISPortal entries starts failing, the round-robin in choosePortal keeps landing on it until the next refresh. The only remedy is to reactivate the configuration, which runs afterConfigActivation and fetches the list again. A configurable upper bound lets an installation refresh more often without touching the remote side.

I want a cap rather than an override. The interval in the list is probably the provider's statement of how often clients should ask. Lengthening it would keep stale portals around longer, and nobody needs that. Shortening it only costs extra fetches of a small XML document. So the rule is the smaller of the supplied interval and the configured maximum. A configured value of 0, which I make the default, means no cap, and the gateway then behaves exactly as it does now.

The new property is an int with an IntegerProperty annotation shaped like the port property: optional, defaultValue 0, minValue 0 and an example value. It sits in the same "Basic Settings" group with a Lombok getter, like its neighbours. The builder can still hand in a negative number, because minValue only constrains configured values, so the computation treats anything at or below 0 as "no cap" instead of relying on the constraint alone.

One tempting alternative is to apply the cap inside updatePortalList, right where updateIntervalMinutes is written under updateLock. I reject it for two reasons. First, getUpdateIntervalMinutes would stop reporting what the list supplied, and tests or diagnostics that read it would see a mixed value. Second, a configuration change would only take effect after the next successful fetch. With the default 60 minutes and a freshly lowered cap, that could mean waiting up to an hour. Computing the effective interval at check time avoids both problems. So I add a small package-visible method, marked VisibleForTesting like digestPortalList, that returns updateIntervalMinutes unless the configured maximum is positive and smaller, in which case it returns the maximum.

updateOutdatedPortalList reads this effective value once into a local and uses it both in the comparison and in the debug message. That way the logged "> N minutes." names the interval that actually triggered the refresh. The truncation through TimeUnit.MILLISECONDS.toMinutes and the strict greater-than stay as they are, so the existing comment about 60m59s versus 61m remains true for an uncapped 60-minute interval.

Take a list that supplies IntervalCfgReq 60, a configured maximum of 15, and a last update 20 minutes ago. Under the present lines, 20 > 60 is false, so no refresh happens and the same portals keep rotating for another 40 minutes or more. Under the new lines, the effective interval is 15 and 20 > 15 is true, so the list is fetched before the portal is picked. With an age of 15 minutes 40 seconds, toMinutes gives 15, and 15 > 15 is false, so the cap behaves with the same strictness as today's check. With a configured maximum of 90 and a supplied interval of 60, the result is still 60, because the cap never lengthens anything. With the maximum left at 0, the result is always the supplied interval.

Failure handling is untouched. If a refresh forced by the cap fails, updateOutdatedPortalList only logs it and lastUpdated does not advance. Every following choosePortal therefore retries, as it already does once the supplied interval has run out. The cap just makes that state reachable sooner. The initial load is also unaffected. It happens in updateInitialPortalList before the staleness check, and it sets lastUpdated, so a fresh list is not fetched twice even with a cap of 1.

Construction needs care. The class has a public constructor annotated with Lombok's Builder, and the uses elsewhere in the program go through instances rather than through a constructor. Tests or other code may still call the constructor positionally, though, so I keep the existing signature intact. I move the Builder annotation to a new constructor that takes the extra int as its last parameter and holds the existing super call and assignments. The old constructor delegates to it with 0. Builder callers gain one optional setter and otherwise compile and behave as before. Positional callers get the uncapped behaviour they have now. The comment about the base constructor's argument order moves along with the super call.

Thread safety stays as it is. The effective interval is read outside updateLock, just as choosePortal and updateOutdatedPortalList already read updateIntervalMinutes and lastUpdated without the lock. A refresh racing with a concurrent check might at worst see an old interval for one call, which is already true today.

Three comments become inaccurate and need mending. The file header says the list is refreshed once it is older than the interval the list itself supplies; it has to mention the configured maximum. The updateIntervalMinutes comment says the remote side controls how often the list is refreshed; it now does so only up to a shorter configured maximum. The constructor comment needs to say which form leaves the interval uncapped.

Nothing else changes. The testlets' required-property checks cover only the URL, user name and password, and an optional property with a default does not need to appear among the required ones. The portal list URL and port handling, the delivery status mapping and the message classes do not touch the interval at all. No request, response format or setting the server relies on is affected, since the cap only decides when the client asks.

A test should pin the effective interval for several combinations. With a supplied 60: cap 0 gives 60, cap 15 gives 15, cap 90 gives 60, and cap -5 given through the builder gives 60. A test should also show that getUpdateIntervalMinutes keeps returning the supplied value after a digest-and-update with a cap in place. If the HTTP layer can be stubbed, a further test can set lastUpdated 20 minutes in the past with a cap of 15 and assert that choosePortal triggers a fetch, while the same age with no cap does not.

Finally, I check that the builder still produces a usable object when the new setter is not called. Lombok passes the int default 0, which is exactly the uncapped value. Likewise, a plugin-framework instance created through the no-args constructor has the field at 0 until configuration assigns it, so the default path is safe in both cases.

@@ -3,7 +3,8 @@
  * fetched from a configured distribution URL and are handed out in round-robin order.
  * Configuration activation copies the configured URL and port into runtime fields and loads the
  * list. choosePortal loads the list if it is empty and refreshes it once it is older than the
- * interval that the list itself supplies. getDeliveryStatus splits a two-part ID into batch and
+ * interval that the list itself supplies, or than the configured maximum reload interval when
+ * that is set and shorter. getDeliveryStatus splits a two-part ID into batch and
  * message IDs, fetches the batch status XML and maps its status strings to DeliveryStatus values.
  * Nested testlets check the configuration, the TCP connection and the TLS connection, and nested
  * data classes receive the parsed XML.
@@ -180,6 +181,23 @@
   @GroupProperty(groupIdentifier = "Basic Settings")
   private PriorityEnumeration priority;
 
+  /**
+   * Upper bound for the time between two portal list updates; 0 leaves the interval supplied by
+   * the list in force. It can shorten that interval but never lengthen it.
+   */
+  @IntegerProperty(
+      description =
+          "Maximum time in minutes between two portal list updates. The portal list itself supplies "
+              + "a refresh interval; if this value is shorter, it is used instead. 0 always follows "
+              + "the interval supplied by the portal list.",
+      optional = true,
+      defaultValue = 0,
+      exampleValues = 15,
+      minValue = 0)
+  @Getter
+  @GroupProperty(groupIdentifier = "Basic Settings")
+  private int maxPortalListReloadIntervalMinutes;
+
   /*
    * Runtime values
    */
@@ -195,7 +213,8 @@
   @Getter private long lastUpdated;
   /**
    * Replaced by the list's IntervalCfgReq on every successful update, so the remote side controls
-   * how often the list is refreshed.
+   * how often the list is refreshed, unless maxPortalListReloadIntervalMinutes is set and shorter.
+   * It always holds the value supplied by the list, never the configured maximum.
    */
   @Getter private int updateIntervalMinutes = DEFAULT_CONFIG_RELOAD_INTERVAL_MINUTES;
   /**
@@ -212,7 +231,52 @@
 
   /**
    * The runtime portal fields stay at their initial values until afterConfigActivation or a first
-   * choosePortal loads a list.
+   * choosePortal loads a list. This form leaves the portal list reload interval uncapped.
+   */
+  public SwissphoneSmsGateway(
+      String proxyHost,
+      Integer proxyPort,
+      String proxyLoginUser,
+      String proxyLoginPassword,
+      boolean allowOnlyTrustedCerts,
+      boolean verifyServerHostname,
+      String correlationIdHeaderName,
+      File trustStorePath,
+      String trustStoreType,
+      String trustStorePassword,
+      int connectTimeout,
+      int visiblePhoneNumberDigitsInLog,
+      String portalListDistributionUrl,
+      int portalListDistributionPort,
+      String username,
+      String password,
+      Boolean longSmsOptionEnabled,
+      PriorityEnumeration priority) {
+    this(
+        proxyHost,
+        proxyPort,
+        proxyLoginUser,
+        proxyLoginPassword,
+        allowOnlyTrustedCerts,
+        verifyServerHostname,
+        correlationIdHeaderName,
+        trustStorePath,
+        trustStoreType,
+        trustStorePassword,
+        connectTimeout,
+        visiblePhoneNumberDigitsInLog,
+        portalListDistributionUrl,
+        portalListDistributionPort,
+        username,
+        password,
+        longSmsOptionEnabled,
+        priority,
+        0);
+  }
+
+  /**
+   * As above, with maxPortalListReloadIntervalMinutes as the upper bound for the time between
+   * portal list updates; 0 or less leaves the interval supplied by the list in force.
    */
   @Builder
   public SwissphoneSmsGateway(
@@ -233,7 +297,8 @@
       String username,
       String password,
       Boolean longSmsOptionEnabled,
-      PriorityEnumeration priority) {
+      PriorityEnumeration priority,
+      int maxPortalListReloadIntervalMinutes) {
     // The base constructor takes the trust-store arguments before connectTimeout and
     // correlationIdHeaderName, an order that differs from this constructor's parameter list.
     super(
@@ -255,6 +320,7 @@
     this.password = password;
     this.longSmsOptionEnabled = longSmsOptionEnabled;
     this.priority = priority;
+    this.maxPortalListReloadIntervalMinutes = maxPortalListReloadIntervalMinutes;
   }
 
   /**
@@ -435,12 +501,13 @@
     // toMinutes truncates and the check is strictly greater: with a 60-minute interval, an age of
     // 60m59s does not refresh but 61m does.
     long diff = System.currentTimeMillis() - lastUpdated;
-    if (TimeUnit.MILLISECONDS.toMinutes(diff) > updateIntervalMinutes) {
+    int intervalMinutes = effectiveUpdateIntervalMinutes();
+    if (TimeUnit.MILLISECONDS.toMinutes(diff) > intervalMinutes) {
       LOGGER.debug(
           "time since last update "
               + DurationFormatUtils.formatDurationHMS(diff)
               + " > "
-              + updateIntervalMinutes
+              + intervalMinutes
               + " minutes.");
       // On failure lastUpdated is not advanced, so every following call retries the fetch.
       try {
@@ -452,6 +519,20 @@
             e.getCause());
       }
     }
+  }
+
+  /**
+   * The interval supplied by the portal list, lowered to maxPortalListReloadIntervalMinutes when
+   * that is above 0 and shorter; the configured value never lengthens the interval. It is read on
+   * every check, so a configuration change applies without waiting for the next list update.
+   */
+  @VisibleForTesting
+  int effectiveUpdateIntervalMinutes() {
+    int configuredMax = getMaxPortalListReloadIntervalMinutes();
+    if (configuredMax > 0 && configuredMax < updateIntervalMinutes) {
+      return configuredMax;
+    }
+    return updateIntervalMinutes;
   }
 
   /**
